The delayed APK task in BuzzUGUserContext works against itself and outlives its context. When both apkDownloadConfig flags are on, it starts the preload and then deletes the saved APK, so it can throw away what it has just begun to fetch. It also cannot be stopped: after onRelease it still wakes up and acts for a context that is gone, and a repeated onInit queues a second task. Old-APK removal should come before the preload, both steps should follow the same config, release should stop outstanding work, and repeated init should leave only the latest task.

The private function buzzAppDownloadPreload launches a coroutine on ThreadPools.commonExecutor, waits 5 * 1000 ms, and then takes two independent steps. If preloadEnable is true it calls startApkDownload, and if deleteOldApk is true it goes on to delete a file. The inline comment says that the second step is meant to remove the old APK, but by the time it runs the new download has already been requested.

That order is the main problem. The preload probably saves to the same location that the delete step resolves, although this should be confirmed in the download code. If it does, the delete can hit a file that has just been created or is still being written. If the download code instead skips its work because an APK is already there, the old file is deleted straight afterwards and the device ends up with no APK at all. Neither result is what someone turning on both flags would expect.

The second problem is ownership. The scope is created on the spot and the Job returned by launch is dropped, so onRelease is empty and has nothing it could cancel. Suppose onInit runs at time 0 and onRelease at 2 seconds. Under the present code the task still wakes at 5 seconds and may delete a file and start a download. Similarly, if onInit runs at 0 and again at 3 seconds, two tasks fire, at 5 and at 8 seconds.

I keep the Job in a private nullable property, apkTask. onRelease cancels it and clears the reference, and buzzAppDownloadPreload cancels any earlier task before it launches the next one. In the first example the coroutine is cancelled inside delay, so nothing happens at 5 seconds. In the second example only the task due at 8 seconds survives. A class-wide scope cancelled in onRelease would also work, but a cancelled scope cannot launch again, so a context that is initialised after a release would need a fresh one. Holding a single Job avoids that, and there is only one task to manage anyway.

For the order, I move the delete step ahead of the preload. With both flags true, the present sequence is startApkDownload and then the delete; the new sequence is the delete and then startApkDownload, so the download begins with the old file out of the way. With only one flag true, the same single step runs as before. Making the two flags exclusive would be another way to stop the conflict, but the configuration offers them separately, and removing the old APK before fetching a new one is a sensible combination.

The config is currently read twice, once per condition, so a change that lands between the reads could give each step a different view. I read it once after the delay and use that value for both flags. The cast and the == true comparisons stay as they are, so a null flag still counts as disabled, and a config that arrives during the five seconds is still picked up.

Cancellation in coroutines is cooperative, and the file deletion has no need to suspend. If onRelease comes while the delete is running, the coroutine would otherwise carry on into the preload. I therefore check isActive together with preloadEnable before calling startApkDownload. A small window remains between that check and the call, and once startApkDownload has been called, cancelling this Job probably does not stop the download itself. I accept both limits, because stopping a running download belongs to the download code.

Failures behave slightly differently as a result of the new order. The delete step swallows its exceptions, so a failed delete still lets the preload go ahead. In the present code, an exception thrown by startApkDownload skips the cleanup; afterwards the cleanup has already run by then. The apkTask property is a plain var, which relies on onInit and onRelease being called on the same thread. That is probably so for these lifecycle callbacks, but it should be checked.

Tests should pin down the order when both flags are true, with the old file gone by the time startApkDownload is called. They should also cover a release before the delay ends, where neither step runs, and two inits in a row, where startApkDownload is called once. A further case should initialise the context again after a release and check that the task still runs. The header comment describes the old order, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * At init it schedules one background task that, after five seconds, may start an APK preload and
- * may delete a previously saved APK. Each action is gated by its own apkDownloadConfig flag.
+ * At init it schedules one background task that, after five seconds, may delete a previously saved
+ * APK and may then start an APK preload. Each action is gated by its own apkDownloadConfig flag.
+ * Releasing the context cancels the task.
  */
 package com.ss.android
 
@@ -13,15 +14,24 @@
 import com.ss.android.utils.context.IUserContext
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BuzzUGUserContext : IUserContext {
+    // The APK task scheduled by the latest init, or null before init and after release.
+    private var apkTask: Job? = null
+
     override fun onInit() {
         buzzAppDownloadPreload()
     }
 
     override fun onRelease() {
+        // A task that is still waiting does nothing at all. One that is already deleting the old
+        // APK finishes that step and skips the preload.
+        apkTask?.cancel()
+        apkTask = null
     }
 
     override fun onAccountChanged(accountId: Long) {
@@ -45,18 +55,17 @@
     override fun getPriority(): IUserContext.Priority = IUserContext.Priority.NORMAL
 
     private fun buzzAppDownloadPreload() {
-        // The scope is created on the spot and no handle to it is kept, so onRelease cannot cancel
-        // the task.
-        CoroutineScope(ThreadPools.commonExecutor).launch {
+        // A repeated init replaces the earlier task, so the steps below are not queued twice.
+        apkTask?.cancel()
+        apkTask = CoroutineScope(ThreadPools.commonExecutor).launch {
             // 5 * 1000 ms means the task waits 5 seconds.
             delay(5 * 1000)
+            // The config is read once, after the wait, so both steps follow the same values.
+            val config = BuzzSPModel.apkDownloadConfig.value as BuzzSPModel.ApkDownloadConfig
+            // The two flags are independent, so both branches can run. The delete comes first, so
+            // that it cannot remove an APK that the preload has just started to save.
             // Comparing with == true makes a null flag count as disabled.
-            if ((BuzzSPModel.apkDownloadConfig.value as BuzzSPModel.ApkDownloadConfig).preloadEnable == true) {
-                startApkDownload(BaseApplication.getInst(), true)
-            }
-            // The config is read again here, and the two flags are independent, so both branches
-            // can run. The delete happens after startApkDownload returns.
-            if ((BuzzSPModel.apkDownloadConfig.value as BuzzSPModel.ApkDownloadConfig).deleteOldApk == true) { // remove old apk
+            if (config.deleteOldApk == true) { // remove old apk
                 // Any failure while resolving or deleting the path is swallowed, and the file
                 // stays in place.
                 try {
@@ -70,6 +79,11 @@
                 } catch (ignore: Exception) {
                 }
             }
+            // The delete does not react to cancellation, so check for a release before starting
+            // a download.
+            if (isActive && config.preloadEnable == true) {
+                startApkDownload(BaseApplication.getInst(), true)
+            }
         }
     }
 }
